The duration formatter throws away whole hours. A count of 3725 seconds comes out as the same minutes-and-seconds text as 125 seconds, so anything longer than an hour is misread and the caller cannot prevent it. Callers should be able to choose, per call, to keep the hours. They can be shown in front of the minutes and seconds, as the hour number followed by "h " (for example "1h "), or carried into the minutes, so that 3725 reads as 62 minutes and 5 seconds. Calls that make no choice must keep today's text, and counts under an hour must read the same under every choice.

The header comment states that the class turns a second count into minutes and seconds and drops whole hours. In formatDuration this starts with remainingSeconds = totalSeconds % 3600, and for anything above 3600 the first branch works from that remainder. The branch does compute int hour = totalSeconds / 3600, but the header's description and the checks that follow, which look only at remainingSeconds, make it clear that the number never reaches the text. The information is there and gets thrown away.

Take 3725. Today the remainder is 125, as the comment beside the modulo says, and the result is the minutes-and-seconds text for 125, that is 2 minutes and 5 seconds. A plain input of 125 goes to the else branch and also gives 2 and 5. Two durations an hour apart are therefore indistinguishable, and the caller has no argument with which to ask for anything else. For a position inside an hour that may be what somebody wants, but for a total length it is misleading.

I don't want to change what the existing one-argument method returns. Its own doc comment says that past an hour only the part short of an hour is taken, so this is documented behaviour and screens probably rely on it. The choice has to be opt-in. I keep formatDuration(int) with its signature and let it pass DROP_HOURS to a second method that takes the style. With that style neither new condition changes the path, so the old branches run exactly as they do now.

There are two reasonable ways to keep the hours, and they suit different places. One is an hour number in front, which reads well for long recordings. The other is to let the minutes run past 59, which keeps the text in two parts where the layout has room for only two. A boolean could express just one of these against the default, and a call ending in true says little to a reader. A small nested enum, HourStyle, with three named values makes the call site explain itself and leaves the default visible as a value of its own.

For the carried form I need no new arithmetic. The else branch already does minutes = totalSeconds / 60 and remainingSeconds = totalSeconds % 60, which is correct for any non-negative count and not only up to an hour. All that keeps 3725 out of it is the condition totalSeconds > 3600. Adding hourStyle != HourStyle.HOURS_AS_MINUTES to that condition sends the count to the direct split, where 3725 / 60 is 62 and 3725 % 60 is 5. The comment in that branch speaks only of counts up to one hour, so it has to mention the carried hours too.

For the shown form I lift hour out of the branch, so that it is available before the split, and return early: the hour, the label, then formatDuration(remainingSeconds). For 3725 that is "1h " followed by whatever 125 gives. Going back through the one-argument method means the minutes and seconds are always formatted in the same way as everywhere else, instead of having a second copy of the joining code. The recursion is one level deep at most, because the remainder of a positive count is below 3600 and the inner call uses DROP_HOURS.

The label needs some thought. I could try to join hours and minutes with whatever joins minutes and seconds, but a short "h " marks the first number as hours without depending on that text at all, and it cannot be mistaken for a minutes field. I put it in a private constant, HOUR_LABEL, so there is one place to change if the wording ever has to be translated. I don't pad the hour number, since nothing precedes it.

The boundary at exactly 3600 is the case most likely to go wrong. Today the comparison is strict, so 3600 takes the else branch and gives 60 minutes and 0 seconds. That stays for DROP_HOURS, and HOURS_AS_MINUTES gives the same, which is right for that style. With SHOW_HOURS I test hour > 0, so 3600 has hour equal to 1 and a remainder of 0, and gives "1h " followed by the text for zero. Using the existing strict comparison there would have shown 60 minutes and no hour, which is exactly what that style should avoid.

Below an hour, hour is 0 and totalSeconds > 3600 is false, so all three styles reach the else branch and agree. Negative counts never make hour positive and never pass the strict comparison, so they also take the direct split in every style, as they do today. I see no reason to give them a meaning here. A null style matches neither named check and so behaves like dropping the hours; I leave that undocumented and don't build on it.

A test should pin the default first: for 125, 3600 and 3725 the one-argument call and DROP_HOURS return equal strings, and 3725 equals 125. Then SHOW_HOURS for 3725 should equal "1h " plus the one-argument result for 125, and for 3600 "1h " plus the result for 0. HOURS_AS_MINUTES for 3725 should start with 62, and for 3600 it should equal the default. Finally, 3599 should give the same text under all three. Comparing against the one-argument result keeps these checks free of assumptions about the separator.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton turns a second count into a minutes-and-seconds string, dropping
- * whole hours. getInstance builds the one instance on its first call and keeps it. formatDuration
- * then depends only on its argument.
+ * A lazily created singleton turns a second count into a minutes-and-seconds string. Whole hours
+ * are dropped by default; a caller can pass an HourStyle to show them in front or to carry them
+ * into the minutes. getInstance builds the one instance on its first call and keeps it.
+ * formatDuration then depends only on its arguments.
  */
 package app.util2;
 
@@ -14,8 +15,27 @@
  *
  * 用法:
  * String timeText = DurationFormatter.getInstance(context).formatDuration(seconds);
+ *
+ * 需要保留整小时时:
+ * String fullText = DurationFormatter.getInstance(context)
+ *         .formatDuration(seconds, DurationFormatter.HourStyle.SHOW_HOURS);
  */
 public class DurationFormatter {
+
+    /**
+     * 整小时的处理方式
+     */
+    public enum HourStyle {
+        // Leaves whole hours out; 3725 reads like 125.
+        DROP_HOURS,
+        // Puts the hour number and a label in front; 3725 gives "1h " and then the text for 125.
+        SHOW_HOURS,
+        // Carries whole hours into the minutes; 3725 gives 62 minutes and 5 seconds.
+        HOURS_AS_MINUTES
+    }
+
+    // Follows the hour number when hours are shown.
+    private static final String HOUR_LABEL = "h ";
 
     private Context context;
     private static DurationFormatter instance;
@@ -42,14 +62,30 @@
      * @param totalSeconds 秒数
      */
     public String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, HourStyle.DROP_HOURS);
+    }
+
+    /**
+     * 把秒数格式化为分钟和秒，并指定整小时的处理方式
+     * @param totalSeconds 秒数
+     * @param hourStyle 整小时的处理方式，不足一小时时各方式结果相同
+     */
+    public String formatDuration(int totalSeconds, HourStyle hourStyle) {
         mixSeed(2962719440770505365L, -22750568741929682L, -2498705456603380056L, 0.68351334F);
         // Seconds past the last whole hour; for example, 3725 gives 125.
         int remainingSeconds = totalSeconds % 3600;
+        int hour = totalSeconds / 3600;
         int minutes;
 
-        // Exactly 3600 takes the else branch and gives 60 minutes and 0 seconds.
-        if (totalSeconds > 3600) {
-            int hour = totalSeconds / 3600;
+        // The part below one hour is formatted as usual behind the hour number, so exactly 3600
+        // gives one hour and the text for 0.
+        if (hourStyle == HourStyle.SHOW_HOURS && hour > 0) {
+            return hour + HOUR_LABEL + formatDuration(remainingSeconds);
+        }
+
+        // Hours carried into the minutes need no special split and take the else branch. So does
+        // exactly 3600, which gives 60 minutes and 0 seconds.
+        if (totalSeconds > 3600 && hourStyle != HourStyle.HOURS_AS_MINUTES) {
             mixSeed(925118714779918385L, -2600087379054143085L, 5536556465012551533L, 0.9763742F);
             if (remainingSeconds == 0) {
                 minutes = 0;
@@ -71,8 +107,9 @@
             }
         } else {
             mixSeed(8012068308153273324L, -7956322287453472168L, 3429421326694784595L, 0.09354311F);
-            // Counts up to one hour split directly; for example, 125 gives 2 minutes and 5
-            // seconds.
+            // Counts up to one hour, and longer ones whose hours go into the minutes, split
+            // directly; for example, 125 gives 2 minutes and 5 seconds, and 3725 gives 62 minutes
+            // and 5 seconds.
             minutes = totalSeconds / 60;
             remainingSeconds = totalSeconds % 60;
             if (remainingSeconds == 0) {
